The daily-gate and friend-sync code repeats itself. Three methods each build today's yyyyMMdd number with their own Calendar and SimpleDateFormat and open the package-named preferences the same way. The task-id-to-key switch is written twice, once for reading and once for writing. The two friend-sync alert dialogs are copies of each other apart from the message.

Adding a second daily task or changing how the date is formed now means keeping several copies in step. The behaviour must stay exactly as it is: stored values, keys, dialog texts and the done-today answer for every task id.

The class handles the home screen's once-a-day bookkeeping, and the same few building blocks are spelled out again in each method. hasSynchronizedToday, checkDailySync and setTaskDone all open with the same four lines: Calendar.getInstance, a new SimpleDateFormat("yyyyMMdd"), format, then Long.parseLong into a boxed Long. Each then takes the application context and calls getSharedPreferences with the activity's package name and MODE_PRIVATE. setTaskDone even indents the second half of that call differently from the others, which shows the copies are already drifting.

The second duplication is the mapping from task id to preference key. hasSynchronizedToday has a switch that reads "last_invite_button_hidden" for UPDATE_FACEBOOK_INVITE_TASK and leaves 0 for anything else. setTaskDone has a matching switch that writes the same literal key. The two switches only stay consistent because someone typed the same string twice. A second task would need a new case in both places, and a typo in one of them would silently break the gate: the value would be written under one key and read under another.

The third duplication is in syncronizeFacebookFriends. The success callback and the 1004 failure callback each build an AlertDialog.Builder with setCancelable(true), a positive R.string.ok button with an empty OnClickListener, then create and show. Only the message string differs, friends_added with the Long response in one and invalid_facebbok_user in the other.

I plan to give each of these blocks one home in the class. The first is a private helper that returns today's date as a primitive long in yyyyMMdd form. The second is a helper that takes a Context and returns the package-named private preferences. Taking a Context rather than an Activity lets both the Activity callers and the HomeActivity in checkDailySync use it. It still goes through getApplicationContext() and getPackageName() exactly as the current lines do, so the same preferences file is opened. The third is a helper that maps a task id to its key, or to null for an unknown id, with the key literal moved into a private constant next to UPDATE_FACEBOOK_INVITE_TASK. The fourth is a helper that shows a cancellable message dialog with the OK button. The dialog helper keeps the empty listener rather than passing null, so button handling is the same as today.

I considered merging hasSynchronizedToday and setTaskDone around a shared "key plus today" pair, or making the task id an enum. Both would change the public int constant that FriendsRecyclerAdapter passes in, and the instructions rule that out. A key lookup that returns null for unknown ids keeps the int API and still removes the duplicated switch. It also keeps the documented quirk that an unknown id reads 0 and writes nothing.

hasSynchronizedToday then reduces to three steps. It gets today's number and looks up the key. If the key is null it uses 0; otherwise it reads the stored long with a default of 0. The current result is built as "start with true, set false when actualDate > lastUpdateDate or lastUpdateDate == 0". That is the same as returning lastUpdateDate != 0 && actualDate <= lastUpdateDate, and I will write it that way. I am keeping the comment about a later stored date counting as done, because that is still how the comparison behaves.

Here is a worked example. Say today formats to 20240315 and the stored value is 20240314. The current code has actualDate > lastUpdateDate, so value becomes false. The new expression has 20240315 <= 20240314 false, so it returns false as well. If the stored value is 20240315, the current code leaves value true because neither condition holds, and the new code returns true because the stored value is non-zero and 20240315 <= 20240315. For an unknown task id such as 7, the current switch falls to default and lastUpdateDate stays 0, so the result is false. The new lookup returns null, lastUpdateDate is 0, and the result is false.

setTaskDone becomes: get an editor from the shared preferences helper, look up the key, and call putLong with today's number only when the key is non-null. The commit call and its comment stay where they are, so an unknown id still commits an empty edit, as its javadoc says. The stored format does not change. It is still a long in yyyyMMdd form under "last_invite_button_hidden", so values already saved on devices keep reading correctly.

In the current lines, the value passed to putLong is a boxed Long that is auto-unboxed. With a primitive long from the helper the stored value is identical. The comparisons in hasSynchronizedToday already unbox, so moving to primitives only removes needless boxing.

checkDailySync is odd: it computes actualDate and reads "last_facebook_update" and then does nothing with them. I will not remove anything just because it looks unused, since HomeActivity calls this method and someone may be about to fill it in. I will only rewrite its body with the new helpers. It will still compute today's number and read the same key from the same preferences, just without the copied setup. Reading preferences has no side effects either way.

In syncronizeFacebookFriends, each branch collapses to one call to the dialog helper with the message built by activity.getString. The comment about the Long response filling the friends_added placeholder stays beside that call. The order of the surrounding steps is unchanged: reloadFriendList comes first on success, and the button is shown again after the dialog in both branches. HomeActivity is a Context, so it can be passed straight to the helper.

No new imports are needed. Calendar and SimpleDateFormat are still used inside the date helper, and AlertDialog, DialogInterface, Context and SharedPreferences are still used inside the other helpers. Nothing that other files call changes its signature. syncronizeFacebookFriends, hasSynchronizedToday, checkDailySync, setTaskDone and the UPDATE_FACEBOOK_INVITE_TASK constant all keep their names and parameters. All the helpers are private.

A test should pin the gate's truth table against a fake clock or controlled preferences. It needs a missing value giving false, yesterday's stored date giving false, today's giving true, and a future date giving true. It should also check that an unknown task id gives false and that setTaskDone with an unknown id leaves the invite key untouched. A round-trip case, where setTaskDone for the invite task is followed immediately by hasSynchronizedToday returning true, protects the synchronous commit behaviour. For the friend sync, a check that the success and 1004 paths still show their respective strings with an OK button would cover the dialog helper.

@@ -43,6 +43,9 @@
 	 */
 	public static final int UPDATE_FACEBOOK_INVITE_TASK = 0;
 	
+	/** Preference key holding the yyyyMMdd day on which the invite task was last done. */
+	private static final String INVITE_TASK_PREF_KEY = "last_invite_button_hidden";
+	
 	/**
 	 * Sends the access token to the backend friend sync. The optional button is hidden while the
 	 * request runs and shown again on success or on error 1004; showDialog only controls the
@@ -61,18 +64,8 @@
 				// The friend list reloads before any dialog, whether or not showDialog is set.
 				activity.reloadFriendList();
 				if (showDialog){
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					// The Long response fills the placeholder in the friends_added string.
-					builder.setMessage(activity.getString(R.string.friends_added, response))
-							.setCancelable(true)
-							.setPositiveButton(R.string.ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showMessageDialog(activity, activity.getString(R.string.friends_added, response));
 				}
 				if (button != null){
 					button.setVisibility(View.VISIBLE);
@@ -83,17 +76,7 @@
 			public void onWSFail(long errorCode, String errorMsg) {
 				// 1004: the Facebook user is not valid
 				if (errorCode == 1004L){
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage(activity.getString(R.string.invalid_facebbok_user))
-							.setCancelable(true)
-							.setPositiveButton(R.string.ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showMessageDialog(activity, activity.getString(R.string.invalid_facebbok_user));
 					if (button != null){
 						button.setVisibility(View.VISIBLE);
 					}
@@ -108,48 +91,19 @@
 	 * 0) or an unknown task id all give false.
 	 */
 	public static boolean hasSynchronizedToday(Activity activity, int task){
-		boolean value = true;
-		Calendar c = Calendar.getInstance(); 
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-		String stringDate = df.format(c.getTime());
-		Long actualDate = Long.parseLong(stringDate);
-		
-		Context context = activity.getApplicationContext();
-		SharedPreferences sharedPref = context.getSharedPreferences(
-				activity.getPackageName(), Context.MODE_PRIVATE);
-		
-		long lastUpdateDate = 0l;
-		
-		switch (task) {
-		case UPDATE_FACEBOOK_INVITE_TASK:
-			lastUpdateDate = sharedPref.getLong("last_invite_button_hidden", 0l);
-			break;
-
-		default:
-			break;
-		}
+		long actualDate = getTodayAsNumber();
+		String key = getTaskPreferenceKey(task);
+		long lastUpdateDate = key == null ? 0l : getAppPreferences(activity).getLong(key, 0l);
 		
 		// A stored date later than today, such as one written before the device clock went back,
 		// also counts as done.
-		if (actualDate > lastUpdateDate ||lastUpdateDate == 0){
-			value = false;
-		}
-		
-		return value;
+		return lastUpdateDate != 0 && actualDate <= lastUpdateDate;
 	}
 	
 	
 	public static void checkDailySync(final HomeActivity activity){
-		Calendar c = Calendar.getInstance(); 
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-		String stringDate = df.format(c.getTime());
-		Long actualDate = Long.parseLong(stringDate);
-		
-		Context context = activity.getApplicationContext();
-		SharedPreferences sharedPref = context.getSharedPreferences(
-				activity.getPackageName(), Context.MODE_PRIVATE);
-		
-		long lastFacebookUpdateDate = sharedPref.getLong("last_facebook_update", 0l);
+		long actualDate = getTodayAsNumber();
+		long lastFacebookUpdateDate = getAppPreferences(activity).getLong("last_facebook_update", 0l);
 	}
 	
 	/**
@@ -269,28 +223,60 @@
 	 * until the date changes. Unknown ids commit an empty edit.
 	 */
 	public static void setTaskDone(Activity activity, int updateTask){
-		Calendar c = Calendar.getInstance(); 
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-		String stringDate = df.format(c.getTime());
-		Long actualDate = Long.parseLong(stringDate);
-		
-		Context context = activity.getApplicationContext();
-		SharedPreferences sharedPref = context.getSharedPreferences(
-		    activity.getPackageName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		
-		
-		switch (updateTask) {
-		case UPDATE_FACEBOOK_INVITE_TASK:
-			editor.putLong("last_invite_button_hidden", actualDate);
-			break;
-
-		default:
-			break;
+		SharedPreferences.Editor editor = getAppPreferences(activity).edit();
+		String key = getTaskPreferenceKey(updateTask);
+		if (key != null){
+			editor.putLong(key, getTodayAsNumber());
 		}
 			
 		// commit writes synchronously, so a hasSynchronizedToday call made right after sees the
 		// new value.
 		editor.commit();
 	}
+	
+	/**
+	 * Returns today's date as a yyyyMMdd number, so that later days compare greater.
+	 */
+	private static long getTodayAsNumber(){
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		return Long.parseLong(df.format(Calendar.getInstance().getTime()));
+	}
+	
+	/**
+	 * Returns the app's private preferences, named after the package.
+	 */
+	private static SharedPreferences getAppPreferences(Context context){
+		return context.getApplicationContext().getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the preference key for a task id, or null for an unknown id.
+	 */
+	private static String getTaskPreferenceKey(int task){
+		switch (task) {
+		case UPDATE_FACEBOOK_INVITE_TASK:
+			return INVITE_TASK_PREF_KEY;
+
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows a cancellable dialog with the given message and an OK button that only closes it.
+	 */
+	private static void showMessageDialog(Context context, String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
